DomainTest repeats the same setup and steps in several tests, almost line for line. Three tests build a domain caster and open a domain the same way, then end it and tick. The two hole tests teleport a player to a column and look the player up again. The Simple Domain test repeats its hit-then-stun sequence.

Each test should state only what makes it different. Any change to how a domain is opened or a player is moved should then be needed in one place.

The repetition also hides a gap: nothing checks that the first domain is accepted. If it is refused, the test dies later with an unhelpful error.

Three tests open a domain in the same way: `domainRunsOnItsTimerThenCoolsDownAndIsRefused`, `gradeOneGetsOneFortyFiveSecondDomainPerGame` and `returningFromTheEndDuringTheCooldownGivesTheDomainBack`. Each makes a fighter and then a second fighter as the enemy. Each sets `jjc(...).PlayerCurseTechnique = 3` and runs `ticks(20)`. Each fetches `JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()` into a local `domain` and applies it with `m_7292_(new MobEffectInstance(domain, 200, 0))`. Each then runs `ticks(1)`, removes the effect with `m_21195_(domain)` and ticks again for one, forty or six ticks. Two of them end by trying `m_7292_` again and asserting that it returns false. That is roughly eight identical lines per test, with only the names and the tick counts changing.

The repetition has a cost beyond length. The first `m_7292_` call in each of the three tests throws its boolean away, so a refused domain goes unnoticed at that point. Take Mei in the first test. If the cooldown or the mod refused her opening domain, `mei.m_21124_(effect("culling:domain"))` would probably return null. The next call, `m_19557_()`, would then throw a NullPointerException. That reports a broken setup as a crash in the wrong place, not as a failed expectation. I want the opening domain asserted as accepted, with a message that names the player. Writing that assertion three times is exactly the kind of copy that a shared helper should hold.

I need four small helpers. `caster(name, enemy)` makes both fighters and sets the technique, but it does not tick. `domain()` returns the registered effect. `tryExpand(player)` makes the attempt and returns the boolean. `expand(player)` asserts that `tryExpand` succeeded and then runs the single tick the mod reacts on. `close(player, after)` removes the effect and runs the given number of ticks.

Keeping `ticks(20)` out of `caster` matters because of the grade-one test. Today it grants `jujutsucraft:sorcerer_grade_1` after the technique is set but before the twenty ticks run. If the helper ticked first, the grant would land later than it does now, and the 45-second timer might be read before the grant takes effect. With the ticks left in each test, the order stays exactly as it is: fighters, technique, grant, twenty ticks, domain.

I use a `domain()` method and not a static field. A field initialised when the class loads could run before the mod's registries are ready, while a method call happens at the same moment the inline `.get()` runs today. The refusal checks call `tryExpand` rather than `expand`, because those checks expect a false result and must not tick afterwards. In each test that closing `assertFalse` is the last statement, so even a tick there would have changed nothing. Keeping the behaviour identical is cleaner, though.

The comments around the timer assertions stay correct. "the delta of 1 allows for the tick that has already run" still holds, because `expand` runs exactly one tick, as the inline `ticks(1)` did. After `close(mei, 1)` the cooldown read happens one tick after removal, as before. So 3200 with a delta of 1 is measured on the same tick. For the grade-one test, `close(nia, 40)` reproduces `m_21195_` followed by `ticks(40)`. For the End test, `close(kai, 6)` matches the comment "Six ticks after the domain ends".

The hole tests repeat a different pattern. `wall` teleports the player with `op("/tp " + player.m_6302_() + " " + x + ".5 100 198.5")` and then ticks once. Pia's test teleports her to `100.5 100 200.5`, ticks, and looks her up again through `TestHost.player`. It then teleports her back to `198.5` and ticks. Rex's test does the same with column 110, two ticks and a lookup. I fold these into `moveTo(name, x, z, after)`. It builds the same `/tp` command, runs `after` ticks and returns `TestHost.player(name)`.

Two example inputs show the command is unchanged. For `wall(pia, 100)`, today's string is "/tp " + "Pia" + " " + 100 + ".5 100 198.5", which gives "/tp Pia 100.5 100 198.5". The new call `moveTo(player.m_6302_(), 100, 198.5, 1)` builds "/tp " + "Pia" + " " + 100 + ".5 100 " + 198.5. Java prints the double 198.5 as "198.5", so the string is identical. For Rex, `moveTo("Rex", 110, 200.5, 2)` yields "/tp Rex 110.5 100 200.5", followed by two ticks and the lookup, exactly as the three lines it replaces.

In `wall` the returned player is simply discarded, as no lookup happened there before. In Pia's test the second teleport now also re-fetches her. That is harmless: the following `blockAt(pia, 100)` and the block-entity read only use her level, and a fresh reference is the safer of the two. The comment "Looked up again so the checks below read the player object the server now holds" moves to sit above the first `moveTo` call. It now says that the helper does the lookup, so it stays true.

The Simple Domain test repeats `lea.m_5706_(kai); stun(kai); ticks(1);` twice. I introduce `hitAndStun(attacker, target)` next to `stun`. The explanatory comment about running the stun after the attack and expecting the restore on the next tick moves onto that helper, where it describes what always happens. The "below 35% of 20" remark stays on the first call, because it belongs to that particular hit. The surrounding health reset, the invulnerability reset and the strength changes stay in the test, since they are what makes the two hits differ.

I considered going further and merging `wall` and `hole` into one helper that builds a wall with its gap. Rex's test applies the physically-gifted effect between building the wall and opening the hole, so that ordering would be lost. I also considered one helper that returns the refusal result and opens the domain in a single call. It would blur the difference between "must open" and "may be refused", and that difference is exactly what the tests assert.

Imports stay as they are. `MobEffect` is still needed for `simple` and for `domain()`'s return type. `JujutsucraftModMobEffects`, `fighter` and `jjc` are still used by the helpers and by the mastery test. `assertTrue` is already imported for the new acceptance check. `m_6302_` is already called in `wall`, so using it for the assertion message in `expand` adds no new dependency. The file header still describes `wall`, `hole` and `stun` accurately, so it needs no change.

Once this is done, the new acceptance assertion in `expand` is the only behavioural difference a reader would notice. A test whose opening domain is refused now fails with a message such as "Mei's domain opens", instead of throwing a NullPointerException one line later. Every other assertion, tolerance and message stays exactly as written.

@@ -37,47 +37,66 @@
 		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
 	}
 
+	/** A fighter with a domain technique and an enemy nearby to keep them in danger; nothing has ticked yet. */
+	private static ServerPlayer caster(String name, String enemy) {
+		ServerPlayer player = fighter(name);
+		fighter(enemy); // an enemy nearby keeps the caster in danger
+		jjc(player).PlayerCurseTechnique = 3;
+		return player;
+	}
+
+	private static MobEffect domain() {
+		return JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
+	}
+
+	/** Attempts a domain of 200 ticks and reports whether it was applied; no tick is run. */
+	private static boolean tryExpand(ServerPlayer player) {
+		return player.m_7292_(new MobEffectInstance(domain(), 200, 0));
+	}
+
+	/** Opens a domain, checks that it was accepted, and runs the tick the mod reacts on. */
+	private static void expand(ServerPlayer player) {
+		assertTrue(tryExpand(player), player.m_6302_() + "'s domain opens");
+		ticks(1);
+	}
+
+	/** Ends the domain and runs the given number of ticks. */
+	private static void close(ServerPlayer player, int after) {
+		player.m_21195_(domain());
+		ticks(after);
+	}
+
 	@Test
 	void domainRunsOnItsTimerThenCoolsDownAndIsRefused() {
-		ServerPlayer mei = fighter("Mei");
-		fighter("Toge"); // an enemy nearby keeps Mei in danger
-		jjc(mei).PlayerCurseTechnique = 3;
-		ticks(20);
-		MobEffect domain = JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
-		mei.m_7292_(new MobEffectInstance(domain, 200, 0));
-		ticks(1);
+		ServerPlayer mei = caster("Mei", "Toge");
+		ticks(20);
+		expand(mei);
 		// 1500 ticks at 20 ticks a second is 75 s; the delta of 1 allows for the tick that has
 		// already run.
 		assertEquals(1500, mei.m_21124_(effect("culling:domain")).m_19557_(), 1, "75 s by default");
 		// The effect was given 200 ticks, so a value of 1499 or more can only come from the mod
 		// raising it.
-		assertTrue(mei.m_21124_(domain).m_19557_() >= 1499, "the domain is stretched to its timer");
-
-		mei.m_21195_(domain); // the domain ends
-		ticks(1);
+		assertTrue(mei.m_21124_(domain()).m_19557_() >= 1499, "the domain is stretched to its timer");
+
+		close(mei, 1); // the domain ends
 		MobEffectInstance cooldown = mei.m_21124_(effect("culling:domain_expansion_cooldown"));
 		// 3200 ticks is 160 s of cooldown, again give or take the tick just run.
 		assertEquals(3200, cooldown.m_19557_(), 1);
 		// Adding an effect returns false when it is not applied, which is how the refusal shows.
-		assertFalse(mei.m_7292_(new MobEffectInstance(domain, 200, 0)), "no domain during the cooldown");
+		assertFalse(tryExpand(mei), "no domain during the cooldown");
 	}
 
 	@Test
 	void gradeOneGetsOneFortyFiveSecondDomainPerGame() {
-		ServerPlayer nia = fighter("Nia");
-		fighter("Uli");
-		jjc(nia).PlayerCurseTechnique = 3;
+		ServerPlayer nia = caster("Nia", "Uli");
 		TestHost.type(TestHost.host(), "/advancement grant Nia only jujutsucraft:sorcerer_grade_1");
 		ticks(20);
-		MobEffect domain = JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
-		nia.m_7292_(new MobEffectInstance(domain, 200, 0));
-		ticks(1);
+		expand(nia);
 		// 900 ticks is 45 s, compared with the 1500 a player without grade 1 gets.
 		assertEquals(900, nia.m_21124_(effect("culling:domain")).m_19557_(), 1, "45 s at grade 1");
-		nia.m_21195_(domain);
-		ticks(40);
+		close(nia, 40);
 		// There is no cooldown check here; only the refusal of a second domain is asserted.
-		assertFalse(nia.m_7292_(new MobEffectInstance(domain, 200, 0)), "one domain per game");
+		assertFalse(tryExpand(nia), "one domain per game");
 	}
 
 	/** A domain's wall as the operator builds it: barrier blocks 3 wide and 2 high along z = 200, in front of which the player stands. */
@@ -87,8 +106,14 @@
 			for (int y = 100; y <= 101; y++)
 				op("/setblock " + (x + dx) + " " + y + " 200 jujutsucraft:domain_barrier");
 		// Puts the player in the middle of the centre column, 1.5 blocks in front of the wall.
-		op("/tp " + player.m_6302_() + " " + x + ".5 100 198.5");
-		ticks(1);
+		moveTo(player.m_6302_(), x, 198.5, 1);
+	}
+
+	/** Teleports the named player to the middle of column x at height 100 and the given z, runs the ticks, and returns the player the server now holds. */
+	private static ServerPlayer moveTo(String name, int x, double z, int after) {
+		op("/tp " + name + " " + x + ".5 100 " + z);
+		ticks(after);
+		return TestHost.player(name);
 	}
 
 	/** The gap a domain leaves in its wall: two domain_holes naming the barrier they replaced. */
@@ -107,15 +132,12 @@
 		ServerPlayer pia = fighter("Pia");
 		wall(pia, 100);
 		hole(100);
-		op("/tp Pia 100.5 100 200.5"); // walked into the gap
-		ticks(1);
-		// Looked up again so the checks below read the player object the server now holds.
-		pia = TestHost.player("Pia");
+		// moveTo looks the player up again, so the checks below read the object the server now holds.
+		pia = moveTo("Pia", 100, 200.5, 1); // walked into the gap
 		// Passes when the far z edge of the player's box is at or before the wall face at 200,
 		// with a small margin for rounding.
 		assertTrue(pia.m_20191_().f_82293_ <= 200.0 + 1.0E-6, "moved back out of the wall, at z " + pia.m_20189_());
-		op("/tp Pia 100.5 100 198.5"); // steps back from the wall's face, which her box still grazes
-		ticks(1);
+		pia = moveTo("Pia", 100, 198.5, 1); // steps back from the wall's face, which her box still grazes
 		assertEquals(JujutsucraftModBlocks.DOMAIN_BARRIER.get(), blockAt(pia, 100), "the barrier is back once the gap is clear");
 		// The block entity at the restored spot still carries the old_block tag written by hole.
 		assertEquals("minecraft:air", pia.m_9236_().m_7702_(new BlockPos(100, 100, 200)).getPersistentData().m_128461_("old_block"));
@@ -127,9 +149,7 @@
 		wall(rex, 110);
 		op("/effect give Rex jujutsucraft:physical_gifted_effect 60");
 		hole(110);
-		op("/tp Rex 110.5 100 200.5");
-		ticks(2);
-		rex = TestHost.player("Rex");
+		rex = moveTo("Rex", 110, 200.5, 2);
 		// A z of 200.5 means she was not pushed back out of the gap.
 		assertEquals(200.5, rex.m_20189_(), 1.0E-9, "let through");
 		// The hole stays in place rather than turning back into a barrier.
@@ -145,11 +165,7 @@
 		CombatTest.strength(lea, 3);
 		// 35% of 20 health is 7. Strength 3 keeps the hit under that, while strength 8 in the
 		// second half reaches it.
-		lea.m_5706_(kai); // below 35% of 20
-		// Run after the attack, as the hit-stun would follow it; the restore is expected on the
-		// next tick.
-		stun(kai);
-		ticks(1);
+		hitAndStun(lea, kai); // below 35% of 20
 		assertNotNull(kai.m_21124_(simple), "restored after the stun stripped it");
 
 		ticks(20);
@@ -158,10 +174,15 @@
 		kai.m_21153_(20);
 		kai.f_19802_ = 0;
 		CombatTest.strength(lea, 8);
-		lea.m_5706_(kai);
-		stun(kai);
-		ticks(1);
+		hitAndStun(lea, kai);
 		assertNull(kai.m_21124_(simple), "a hit of 35% or more breaks it");
+	}
+
+	/** A melee hit followed by the hit-stun; the stun is run after the attack, as it would follow it, and the restore is expected on the next tick, which is run here. */
+	private static void hitAndStun(ServerPlayer attacker, ServerPlayer target) {
+		attacker.m_5706_(target);
+		stun(target);
+		ticks(1);
 	}
 
 	/** jujutsucraft's hit-stun: the stun effect, the stun skill marker, and simple domain stripped. */
@@ -200,15 +221,10 @@
 
 	@Test
 	void returningFromTheEndDuringTheCooldownGivesTheDomainBack() {
-		ServerPlayer kai = fighter("Kai");
-		fighter("Lio");
-		jjc(kai).PlayerCurseTechnique = 3;
-		ticks(20);
-		MobEffect domain = JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
-		kai.m_7292_(new MobEffectInstance(domain, 200, 0));
-		ticks(1);
-		kai.m_21195_(domain);
-		ticks(6);
+		ServerPlayer kai = caster("Kai", "Lio");
+		ticks(20);
+		expand(kai);
+		close(kai, 6);
 		// Six ticks after the domain ends, an override has been stored for Kai.
 		assertNotNull(com.jujutsurebalanced.data.PlayerCTOverrideManager.getOverride(kai.m_20148_()), "the domain is locked");
 		TestHost.server().m_6846_().m_11236_(kai, true); // back from the End: a clone without a death
